The address book screen's tab buttons and titles are only restyled when the user taps them. On a fresh start or after the activity is recreated, the saved tab's fragment comes back, but the buttons keep whatever look the layout gives them, so the highlighted tab can disagree with the content shown. Tapping the tab that is already open still runs a hide-and-show transaction. If no usable tab id was saved, nothing is shown at all. Every way of reaching a tab should give the same styling and content. Re-selecting the open tab should do nothing, and an unknown saved tab should fall back to the first tab.

Today a tab can be reached in four ways: either of the two image buttons, either of the two title texts, the first start in init, and the recreation branch in init. Each click listener calls bearbuttonclick or persongbuttonclick. Those two methods set both backgrounds and both text colours, then call updateFragment with the tab's view id. The two init paths skip the styling and call updateFragment directly, so only clicks ever touch the look of the tabs.

That is fine on a fresh start only as long as the layout's default drawables and colours happen to match the first tab. After recreation it goes wrong. Suppose the personage tab was showing. onSaveInstanceState stores currentId as navigation_addressbook_personage, and init reads it back. init removes the restored fragments, executes the removal, and calls updateFragment(currentId), which adds a new AddressBookPersonageFragment. The backgrounds and colours are whatever the freshly inflated layout declares. That is probably the first tab's pressed look, because the layout is built for the first start. The content says personage while the header says quadefen. After my change, the same restore goes through a single selection method. It restyles the tabs for navigation_addressbook_personage first and then switches the fragment, so header and content agree.

The second weakness is re-selection. The updateFragment comment itself says that tapping the active tab hides and shows the same fragment. It stays visible, but a transaction is still built and committed, and the colours are reapplied each time. Take a tap on the first tab while it is showing. Today that commits a transaction with hide(quadefen) followed by show(quadefen). With the new code, the selection method sees that currentId already equals the id and that the fragment under that tab's tag is added and not hidden, so it returns at once.

The third weakness is the saved id itself. SAVE_ID is read with getInt, which yields 0 when the key is absent. Today 0 falls into the switch's default branch, fragment stays null, and tr.add is called with a null fragment. That probably throws inside the support library. The catch block logs it, currentContentFragmentTag and currentId stay as they were, and the container stays empty. With the new code, an id that is neither of the two tab ids is replaced by navigation_addressbook_quadefen before anything happens, so the user lands on the first tab.

I want one entry point for choosing a tab, which I call selectTab. It normalises the id, checks whether that tab is already showing, applies the styling, and calls updateFragment. The four listeners share one View.OnClickListener that maps the image button or the title text of each tab to that tab's view id. The init branches call selectTab instead of updateFragment. This also removes the near-copy pair bearbuttonclick and persongbuttonclick, which differed only in which side got the down drawable and the s10 colour and in which tab id they passed to updateFragment. The styling moves into a helper that takes the tab id and picks drawables and colours with a boolean for the first tab. The pairs stay exactly as they are today: left_down, right_up, s10 and s4 for the first tab, and left_up, right_down, s4 and s10 for the second.

I considered keeping the two click methods and calling them from init instead. That would fix the restore styling but not the duplicated listeners, and it leaves no single place for the "already showing" check or the fallback. I also considered restyling inside updateFragment. I decided against it because updateFragment is about the fragment transaction, and its catch block would then swallow styling errors together with transaction errors.

The "already showing" check cannot rely on currentId alone. During recreation, init copies the saved id into currentId before it removes the restored fragments. So currentId already equals the id passed to selectTab, and a check on ids alone would skip rebuilding the tab. The check therefore also needs the fragment under that tab's tag to be found, added and not hidden. After removeAllFragment and executePendingTransactions nothing is found, so the restore goes ahead. On the first start currentId is still 0, which matches no tab, so the check fails immediately.

A subtlety is commitAllowingStateLoss. It only schedules the transaction, so just after a switch findFragmentByTag may not yet see the newly added fragment. With two quick taps, the second selection would not know the first had happened. The existing lookups in updateFragment have the same blind spot and could add a second fragment under the same tag. To make the new check reliable, selectTab runs getSupportFragmentManager().executePendingTransactions() before looking. That is safe from a click handler and from onCreate, where init already makes the same call after removeAllFragment.

updateFragment's switch repeats the tag lookup for each branch. I replace it with a small helper that maps a tab id to its class-name tag, one lookup, and a branch that only decides which fragment class to create and which field to refresh. The tags stay AddressBookQuadeFenFragment.class.getSimpleName() and AddressBookPersonageFragment.class.getSimpleName(), so fragments already saved under those tags are still found, and removeAllFragment keeps working unchanged. mQuadeFenFragment and mPersonageFragment are still replaced by the fragment actually shown, as their field comment promises. Since selectTab passes only known ids, an unknown id no longer reaches the add call with a null fragment. I make the non-personage branch the first tab explicitly.

Several comments become false and must change. The header comment says either control restyles both tabs and then calls updateFragment. Now selection goes through selectTab, covers the init paths, ignores the open tab, and falls back to the first tab. The init comment says that without the removal the saved tab "would be shown instead of rebuilt". Now it would be skipped entirely, because the check would see it as already showing. The updateFragment javadoc's last sentence about re-tapping the active tab now has to say that selectTab never calls it in that case.

What stays the same: the bundle keys and stored values in onSaveInstanceState, the removal of restored fragments, commitAllowingStateLoss, the back button and back key handling, and the container id addressbook_quadefen. The click targets do not change either: the same four views select the same two tabs.

Other parts of the program start this screen through AnimUtil.anim with the class and build it in a Robolectric test with setup(). Both go through the fresh-start path, which still ends with the first tab shown, now with the first tab's styling applied explicitly.

A test should pin down several things. After setup(), the AddressBookQuadeFenFragment tag is added and visible, and the title text has colour s10. Clicking the personage text shows the personage fragment, hides the first, and swaps the colours. Clicking the personage image again leaves the back stack and fragment count unchanged. Recreating the activity while the personage tab is open restores that fragment and the personage styling. Recreating with a bundle that lacks the id lands on the first tab.

@@ -1,10 +1,13 @@
 /*
- * Hosts two address-book tabs, each selected by both an image button and a title text. Either
- * control for a tab restyles both tabs and then calls updateFragment with that tab's view id.
- * updateFragment keeps the visible fragment's tag and view id in currentContentFragmentTag and
- * currentId, and onSaveInstanceState stores both. On recreation, init removes the restored
- * fragments, runs that removal at once, and rebuilds the saved tab. The back button and the back
- * key both finish the activity and play the AnimUtil exit animation.
+ * Hosts two address-book tabs, each selected by both an image button and a title text. Every
+ * way of reaching a tab (either control, the first start and a recreation) goes through
+ * selectTab, which restyles both tabs and then calls updateFragment with that tab's view id.
+ * Selecting the tab that is already showing does nothing. updateFragment keeps the visible
+ * fragment's tag and view id in currentContentFragmentTag and currentId, and
+ * onSaveInstanceState stores both. On recreation, init removes the restored fragments, runs
+ * that removal at once, and rebuilds the saved tab, falling back to the first tab when no known
+ * tab id was saved. The back button and the back key both finish the activity and play the
+ * AnimUtil exit animation.
  */
 package com.quadefen.activity.dialog;
 
@@ -103,46 +106,82 @@
 			}
 			
 		});
-		mAddressbookQuadeFen.setOnClickListener(new View.OnClickListener(){
+		// The image button and the title text of a tab select the same tab.
+		View.OnClickListener tabListener = new View.OnClickListener(){
 			public void onClick(View v) {
-				bearbuttonclick();
-			}
-		});
-		mAddressbookPersonage.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				persongbuttonclick();
-			}
-		});
-		mBearText.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				bearbuttonclick();
-			}	
-		});
-		mPersongText.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				persongbuttonclick();
-			}	
-		});
-	}
-	
-	/**
-	 * Marks the first tab as pressed with the down background and s10 text color, sets the other
-	 * tab to the up background and s4, and then switches the fragment.
-	 */
-	private void bearbuttonclick() {
-		mAddressbookQuadeFen.setBackgroundResource(R.drawable.xml_navigation_button_left_down);
-		mAddressbookPersonage.setBackgroundResource(R.drawable.xml_navigation_button_right_up);
-		mBearText.setTextColor(getResources().getColor(R.color.s10));
-		mPersongText.setTextColor(getResources().getColor(R.color.s4));
-		updateFragment(R.id.navigation_addressbook_quadefen);
-	}
-
-	private void persongbuttonclick() {
-		mAddressbookQuadeFen.setBackgroundResource(R.drawable.xml_navigation_button_left_up);
-		mAddressbookPersonage.setBackgroundResource(R.drawable.xml_navigation_button_right_down);
-		mBearText.setTextColor(getResources().getColor(R.color.s4));
-		mPersongText.setTextColor(getResources().getColor(R.color.s10));
-		updateFragment(R.id.navigation_addressbook_personage);
+				if (v == mAddressbookQuadeFen || v == mBearText) {
+					selectTab(R.id.navigation_addressbook_quadefen);
+				} else if (v == mAddressbookPersonage || v == mPersongText) {
+					selectTab(R.id.navigation_addressbook_personage);
+				}
+			}
+		};
+		mAddressbookQuadeFen.setOnClickListener(tabListener);
+		mAddressbookPersonage.setOnClickListener(tabListener);
+		mBearText.setOnClickListener(tabListener);
+		mPersongText.setOnClickListener(tabListener);
+	}
+	
+	/**
+	 * Shows the tab with the given view id. An id that is no tab falls back to the first tab.
+	 * Pending switches are run first so that the lookups below see the fragments of earlier
+	 * selections. When the tab is already current and its fragment is added and visible, nothing
+	 * is done. Otherwise both tabs are restyled and then the fragment is switched.
+	 */
+	private void selectTab(int id) {
+		if (!isTab(id)) {
+			id = R.id.navigation_addressbook_quadefen;
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		if (isTabShowing(id)) {
+			return;
+		}
+		applyTabStyle(id);
+		updateFragment(id);
+	}
+
+	/**
+	 * Marks the selected tab as pressed with the down background and s10 text color and sets the
+	 * other tab to the up background and s4.
+	 */
+	private void applyTabStyle(int id) {
+		boolean quadefen = id == R.id.navigation_addressbook_quadefen;
+		mAddressbookQuadeFen.setBackgroundResource(quadefen
+				? R.drawable.xml_navigation_button_left_down
+				: R.drawable.xml_navigation_button_left_up);
+		mAddressbookPersonage.setBackgroundResource(quadefen
+				? R.drawable.xml_navigation_button_right_up
+				: R.drawable.xml_navigation_button_right_down);
+		mBearText.setTextColor(getResources().getColor(quadefen ? R.color.s10 : R.color.s4));
+		mPersongText.setTextColor(getResources().getColor(quadefen ? R.color.s4 : R.color.s10));
+	}
+
+	private boolean isTab(int id) {
+		return id == R.id.navigation_addressbook_quadefen
+				|| id == R.id.navigation_addressbook_personage;
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added. Any id other than the second tab
+	 * maps to the first tab.
+	 */
+	private String tagForTab(int id) {
+		if (id == R.id.navigation_addressbook_personage) {
+			return AddressBookPersonageFragment.class.getSimpleName();
+		}
+		return AddressBookQuadeFenFragment.class.getSimpleName();
+	}
+
+	/**
+	 * True only when the tab is the current one and its fragment is really added and visible,
+	 * so a tab whose fragment was removed on recreation is rebuilt.
+	 */
+	private boolean isTabShowing(int id) {
+		if (id != currentId) {
+			return false;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagForTab(id));
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 	
 	@Override
@@ -150,8 +189,8 @@
 		mPersonageFragment=new AddressBookPersonageFragment();
 		mQuadeFenFragment=new AddressBookQuadeFenFragment();
 		// The restored fragments are removed and the pending removal is executed now. Without
-		// this, findFragmentByTag in updateFragment could still return them, and the saved tab
-		// would be shown instead of rebuilt.
+		// this, selectTab would still find the saved tab's fragment, treat the tab as already
+		// showing and skip rebuilding it and restyling the tabs.
 		if (mSavedInstanceState != null) {
 			DestoryId=mSavedInstanceState.getInt(SAVE_ID);
 			currentContentFragmentTag = mSavedInstanceState
@@ -159,9 +198,9 @@
 			currentId = DestoryId;
 			removeAllFragment();
 			getSupportFragmentManager().executePendingTransactions();
-			updateFragment(currentId);
+			selectTab(currentId);
 		} else {
-			updateFragment(R.id.navigation_addressbook_quadefen);
+			selectTab(R.id.navigation_addressbook_quadefen);
 		}
 
 	}
@@ -178,8 +217,8 @@
 	 * Builds one transaction that hides the current fragment and then shows or adds the target.
 	 * Suppose the first tab is showing and the second is picked: the first is hidden, the second
 	 * is not found by its tag, so a new one is added under that tag. Switching back then finds the
-	 * first tab still added and only shows it. Tapping the tab that is already active hides and
-	 * shows the same fragment, so it stays visible.
+	 * first tab still added and only shows it. selectTab does not call this for the tab that is
+	 * already showing, and it passes only the two tab ids.
 	 */
 	private void updateFragment(int id)  {
 		try{
@@ -196,30 +235,16 @@
 				}
 			}
 
-			switch (id) {
-			case R.id.navigation_addressbook_quadefen:
-				tag = AddressBookQuadeFenFragment.class.getSimpleName();
-				Fragment quadefen = fm.findFragmentByTag(tag);
-				if (quadefen != null) {
-					fragment = quadefen;
-				} else {
-					fragment = new AddressBookQuadeFenFragment();
-				}
-				mQuadeFenFragment=(AddressBookQuadeFenFragment)fragment;
-				break;
-				
-			case R.id.navigation_addressbook_personage:
-				tag = AddressBookPersonageFragment.class.getSimpleName();
-				Fragment persongage = fm.findFragmentByTag(tag);
-				if (persongage != null) {
-					fragment = persongage;
-				} else {
-					fragment = new AddressBookPersonageFragment();
-				}
+			// Both tabs are looked up under their class-name tag. An existing fragment is reused,
+			// otherwise a new one of the tab's class is created.
+			tag = tagForTab(id);
+			Fragment existing = fm.findFragmentByTag(tag);
+			if (id == R.id.navigation_addressbook_personage) {
+				fragment = existing != null ? existing : new AddressBookPersonageFragment();
 				mPersonageFragment = (AddressBookPersonageFragment) fragment;
-				break;
-			default:
-				break;
+			} else {
+				fragment = existing != null ? existing : new AddressBookQuadeFenFragment();
+				mQuadeFenFragment = (AddressBookQuadeFenFragment) fragment;
 			}
 
 			// A fragment that was found and is already added is just shown. Otherwise it is added
